The Tech Bench page in JEI assumes every recipe has at least six ingredients. The layout code reads ingredient positions 0 to 5 directly. A recipe defined with fewer inputs therefore fails with an index error when JEI lays it out, so the page cannot show that recipe at all. Such recipes should still appear: the ingredients they have go in the leftmost slots and the remaining input slots stay empty. The row positions, the output slot and the display of six-ingredient recipes must not change.

Right now setRecipe builds the six input slots one after another, and each one calls recipe.m_7527_().get(n) with a fixed n from 0 to 5. The header comment says so openly: a shown recipe needs at least six ingredients. Nothing enforces that requirement, though. The category accepts whatever T4RecipeTypeRecipe objects JEI hands it, and the plugin registers the category under T4RecipeType_Type. Any recipe of that type that reaches JEI with a shorter list reaches this method, and the first get past the end of the list throws.

That is the bug. The contract exists only in the comment, and it breaks the whole layout instead of failing gently. A datapack or a recipe file with five inputs is not absurd for a six-slot bench. The bench may well treat the missing slot as empty. JEI, however, either drops the recipe or reports an error, depending on how it handles exceptions from setRecipe. In neither case does the player see the recipe.

The fix I want keeps the layout exactly as it is and reads the list defensively. All six input slots are still created at the same coordinates, and a slot gets its ingredient only when the list has an entry at that index. Creating the empty slots matters. If I built only as many slots as there are ingredients, a four-ingredient recipe would show a row of four, and the output at x=47 would no longer line up under a full row. The background texture probably draws six slot frames, and empty frames with no JEI slot over them would look odd and behave oddly on hover.

Six copy-pasted addSlot calls with hand-written x values make the guard clumsy. I would need the same index check repeated six times. The existing comment already describes the row as x going 2, 20, 38, 56, 74, 92 in steps of 18 at y=2. A loop over six indexes that computes x as 2 + i * 18 gives exactly those values, so each guard becomes a single condition. I will name the count, start x, start y and spacing as private static final constants on the class. Then the comment and the arithmetic point at the same numbers, and nothing public changes. UID, TEXTURE and the constructor stay as they are, so the plugin's RecipeType construction and its addRecipeCategories call keep working.

In the loop I keep the IRecipeSlotBuilder that addSlot returns and call addIngredients on it only when i is less than the list size. That needs two imports, IRecipeSlotBuilder from the JEI builder package and Ingredient from the vanilla crafting package, plus java.util.List for the local variable. I read m_7527_() once into that local instead of six times. This is not a caching change. The loop simply needs the size and the elements from the same list. The existing code already passes each element to addIngredients as an ingredient, so the return type is probably a list of Ingredient and the assignment should compile. That still has to be checked against the recipe class.

Two examples. For a recipe with six ingredients, the present code puts ingredient 0 at (2,2) and ingredient 5 at (92,2). The new loop visits i from 0 to 5 and computes x values 2, 20, 38, 56, 74, 92 at y=2. Every index is below the size of six, so every slot gets its ingredient, and the result is the same layout with the same contents. For a recipe with four ingredients, the present code fills slots 0 through 3 and then throws on get(4), before the output slot is ever added. The new loop fills the slots at x 2, 20, 38 and 56, creates empty slots at 74 and 92, and then reaches the output slot at (47,40) as usual.

Edge cases follow from the same condition. An empty ingredient list gives six empty input slots and just the output, which is at least honest. A list longer than six is handled as today: only the first six indexes are ever read, and the extras are ignored silently. I am deliberately not changing that, because the task is about short recipes, and widening the layout would mean a new background region. The output line and its comment about the null argument stay untouched.

The header comment must change because its final sentence becomes false. It will instead say that missing trailing ingredients leave their slots empty. The inline comment above the row will now describe the loop constants instead of the literal calls, and it keeps the note that the last 16-pixel item ends at 108 within the 110-pixel width. That still holds, since 92 + 16 = 108.

A test should pin down both directions. A six-ingredient recipe must produce six input slots at the listed x positions, each holding its ingredient, plus one output at (47,40). A recipe with fewer ingredients must produce no exception, still six input slots, and ingredients only in the leading slots. A mock IRecipeLayoutBuilder that records the role, coordinates and ingredients for each addSlot is enough for this. No JEI runtime is needed.

@@ -1,13 +1,15 @@
 /*
  * Shows a six-input, one-output recipe as a JEI category titled "Tech Bench". The constructor
  * builds the background region and the tech-bench icon once. setRecipe puts each ingredient and
- * the output onto that background. Input slots read indexes 0 to 5 of the ingredient list, so a
- * shown recipe needs at least six ingredients.
+ * the output onto that background. Input slots read indexes 0 to 5 of the ingredient list. A
+ * recipe with fewer than six ingredients still shows all six input slots, and the slots past the
+ * end of its list stay empty instead of failing the layout.
  */
 package net.seldeDor.better_tech_weapons.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class T4RecipeTypeRecipeCategory implements IRecipeCategory<T4RecipeTypeRecipe> {
     /**
@@ -31,6 +36,12 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // The input row: six slots starting at (2, 2), each 18 pixels right of the one before.
+    private static final int INPUT_COUNT = 6;
+    private static final int INPUT_X = 2;
+    private static final int INPUT_Y = 2;
+    private static final int INPUT_SPACING = 18;
 
     public T4RecipeTypeRecipeCategory(IGuiHelper helper) {
         // Takes a 110-by-58-pixel region starting at x=0, y=0 of TEXTURE; the slot positions in
@@ -62,20 +73,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, T4RecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // The inputs form a row at y=2, with x going 2, 20, 38, 56, 74, 92 in steps of 18. The
-        // last 16-pixel item ends at 108, within the 110-pixel width.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 2)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 2)
-                .addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 2)
-                .addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 2)
-                .addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 2)
-                .addIngredients(recipe.m_7527_().get(5));
+        // The inputs form a row at y=INPUT_Y, with x going 2, 20, 38, 56, 74, 92 in steps of
+        // INPUT_SPACING. The last 16-pixel item ends at 108, within the 110-pixel width. Every
+        // slot is always created so the row keeps its shape; a slot past the end of the
+        // ingredient list is left empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                    INPUT_X + i * INPUT_SPACING, INPUT_Y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // x=47 centres a 16-pixel item across the 110-pixel background, since (110 - 16) / 2 = 47.
         // The null argument is ignored by this recipe's m_8043_.
